The account details screen describes its filter bar animation twice. Opening and closing are separate methods that repeat the same timing and auto-cancel settings and differ only in the flag value and the target offset. The same views are looked up by id again and again, and the visibility of the filter button is decided in two tab callbacks, one of which has no lasting effect. Please simplify this so that the slide and the button rule are each stated once. The screen must behave exactly as it does today, including timing, tab titles and closing an open bar on leaving the first tab.

The filter bar has two states, and the present code gives each one its own method. screenStart sets isScreen to true and animates translationY of hsv_screen to minus the height of the bar, while screenEnd sets isScreen to false and animates the same property back to 0f. Everything else in the two bodies is identical: the same target view, setAutoCancel(true), a duration of 300 and a startDelay of 50. Anyone who tunes the animation has to remember to do it twice, and if one copy is missed, opening and closing stop matching.

The comments already show that drift. The explanation of why auto-cancel matters sits only in screenEnd, although screenStart depends on it just as much when a tap arrives during a running slide. A single method gives that explanation one home next to the call it describes, and it applies to both directions.

I want one private method, slideScreenBar, that takes a Boolean saying whether the bar should be open. It stores that value in isScreen, looks up the bar once, picks the target offset and starts the animator. I could keep screenStart and screenEnd as thin wrappers around a shared helper, but both are private and their only job would be to pass true or false. The click handler then needs no branch at all, because it can ask for the opposite of isScreen.

A concrete case confirms the offsets. Suppose the bar is 120 pixels high and isScreen is false. Today a tap takes the else branch, and screenStart sets isScreen to true and animates towards -120f. With the new method the tap passes true, so isScreen becomes true and the target is again -120f. A second tap today runs screenEnd with the target 0f; the new handler passes false, which also gives 0f. Duration and delay are the same in both cases.

The flag still has to change before the animator starts, not when it finishes. With a start delay of 50 and a duration of 300, a quick second tap can easily arrive while the bar is moving, and it must reverse the slide. Both present methods set isScreen in their first statement, so I keep that order. Auto-cancel continues to work because the new animator has the same target view and the same property name as the one it replaces.

The height of the bar must be read at the moment of opening. I keep the lookup and the height inside slideScreenBar instead of computing an offset in initData, where the bar has probably not been laid out yet and its height would be 0. In that situation the bar would never move. Reading it per call is what screenStart does today.

The tab listener is the second awkward part. onTabSelected shows tv_screen for position 0, and otherwise closes an open bar and hides the button. onTabUnselected also sets the button to visible when the tab being left is position 0. TabLayout reports the unselected tab before it reports the newly selected one, so on a move from the first tab to the second that assignment is immediately overridden by View.GONE. It reads like a rule, but it decides nothing.

Take that move with the bar open. Today the unselected callback gets position 0 and sets View.VISIBLE, and then the selected callback gets position 1, runs screenEnd and sets View.GONE. Afterwards the only callback that acts is the selected one: position 1 is not the details tab and isScreen is true, so it calls slideScreenBar(false) and sets View.GONE. The final state is the same: flag false, bar heading for 0f, button hidden. Moving back delivers position 0, which sets View.VISIBLE in both versions and leaves the bar closed.

An empty onTabUnselected would differ only if the first tab were deselected with nothing selected in its place. The two tabs here are driven by the pager through TabLayoutMediator, so a page is always selected and I see no path to that state. The callback itself has to stay, because the listener interface requires it. A null tab in onTabSelected also keeps its meaning: tab?.position == 0 is false for null, so it falls on the hiding side as before.

The repeated lookups are the smaller part of the same clean-up. Inside initData, vp is fetched for the adapter, for the mediator and for offscreenPageLimit; tabLayout is fetched twice; tv_screen is fetched on every tab selection. I prefer local values in initData over lazy properties on the class, because all of these uses are in that method or in listeners created there, and a local keeps their scope obvious. The mediator can then take its strategy as a trailing lambda, which still sets each title from labelList[position]. The order of setting the adapter, attaching the mediator and setting the page limit stays as it is.

The comment on isScreen names screenStart and screenEnd, so it would become false and needs new wording. It should say that the flag is true once the bar is told to open, including while it is still sliding, because that is what the click and the tab change rely on. The property stays a public var with the same initial value. AccountDetailsFragment registers its checked-change listener through screenList(), and I leave that method and its RadioGroup result alone, so the filter choice reaches the fragment as it does now.

A UI test should cover the transitions and not the helper itself. It should check that one tap sets isScreen and brings translationY to minus the bar height, that a second tap brings it back to 0, and that a second tap during the slide also ends at 0. It should also select the second tab with the bar open and expect the flag to be false, the bar to return to 0 and tv_screen to be gone, then select the first tab and expect the button to be visible with the bar still closed. Checking both tab titles would protect the mediator part.

@@ -35,8 +35,9 @@
 class AccountDetailsActivity : BaseActivity<IEmptyView, EmptyPresenter>() {
 
     /**
-     * True after screenStart and false after screenEnd; the button click and tab changes read it
-     * to choose which animation to run.
+     * True from the moment the filter bar is told to open until it is told to close, so it is
+     * already up to date while the bar is still sliding. slideScreenBar sets it; the button click
+     * and tab changes read it to decide whether and which way to slide.
      */
     var isScreen: Boolean = false
 
@@ -68,49 +69,33 @@
 
         val adapter: ViewPagerFragmentStateAdapter =
             ViewPagerFragmentStateAdapter((mContext as FragmentActivity), viewFragmentList)
-        findViewById<ViewPager2>(R.id.vp).adapter = adapter
+        val viewPager = findViewById<ViewPager2>(R.id.vp)
+        viewPager.adapter = adapter
 
         //将TabLayout 和 ViewPager2 关联起来
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), findViewById(R.id.vp),
-            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.setText(labelList[position])
-            }).attach()
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.setText(labelList[position])
+        }.attach()
         // A limit equal to the page count, here 2, keeps both fragments alive instead of
         // recreating them on swipes.
-        findViewById<ViewPager2>(R.id.vp).offscreenPageLimit = labelList.size
+        viewPager.offscreenPageLimit = labelList.size
 
         //筛选框
-        findViewById<TextView>(R.id.tv_screen).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (isScreen) {
-                    screenEnd()
-                } else {
-                    screenStart()
-                }
-            }
-        })
+        val tvScreen = findViewById<TextView>(R.id.tv_screen)
+        tvScreen.setOnClickListener { slideScreenBar(!isScreen) }
 
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Position 0 is the account details page, the only page where the filter button is
                 // shown.
-                if (tab != null && tab.position == 0) {
-                    findViewById<TextView>(R.id.tv_screen).visibility = View.VISIBLE
-                } else {
-                    if (isScreen) {
-                        screenEnd()
-                    }
-                    findViewById<TextView>(R.id.tv_screen).visibility = View.GONE
+                val isDetailsTab = tab?.position == 0
+                if (!isDetailsTab && isScreen) {
+                    slideScreenBar(false)
                 }
-
+                tvScreen.visibility = if (isDetailsTab) View.VISIBLE else View.GONE
             }
-            override fun onTabUnselected(p0: TabLayout.Tab?) {
-                if (p0 != null) {
-                    if (p0.position == 0) {
-                        findViewById<TextView>(R.id.tv_screen).visibility = View.VISIBLE
-                    }
-                }
-            }
+            override fun onTabUnselected(p0: TabLayout.Tab?) {}
             override fun onTabReselected(p0: TabLayout.Tab?) {}
         })
     }
@@ -123,13 +108,15 @@
         return findViewById<RadioGroup>(R.id.rg_screen)
     }
 
-    private fun screenEnd() {
-        isScreen = false
-        // Animates back to translationY 0, the bar's laid-out position.
-        val objectAnimator = ObjectAnimator.ofFloat(
-            findViewById<HorizontalScrollView>(R.id.hsv_screen), "translationY",
-            0f
-        )
+    /**
+     * Opens the filter bar when show is true and closes it otherwise.
+     */
+    private fun slideScreenBar(show: Boolean) {
+        isScreen = show
+        val screenBar = findViewById<HorizontalScrollView>(R.id.hsv_screen)
+        // Closed is translationY 0, the bar's laid-out position; open is one bar height above it.
+        val targetY = if (show) -screenBar.height.toFloat() else 0f
+        val objectAnimator = ObjectAnimator.ofFloat(screenBar, "translationY", targetY)
         // With auto-cancel, starting this animator cancels any running animator on the same target
         // and property, so quick taps do not leave two animations fighting.
         objectAnimator.setAutoCancel(true)
@@ -137,16 +124,4 @@
         objectAnimator.startDelay = 50
         objectAnimator.start()
     }
-
-    private fun screenStart() {
-        isScreen = true
-        val objectAnimator = ObjectAnimator.ofFloat(
-            findViewById<HorizontalScrollView>(R.id.hsv_screen), "translationY",
-            -findViewById<HorizontalScrollView>(R.id.hsv_screen).height.toFloat()
-        )
-        objectAnimator.setAutoCancel(true)
-        objectAnimator.duration = 300
-        objectAnimator.startDelay = 50
-        objectAnimator.start()
-    }
 }
